ParcelCreator accepts any Int as its kind. Kinds 0 to 28 each have a type of their own, but every other number, -1 and 30 included, quietly behaves as kind 29 and builds a SignInConfiguration. A mistyped kind therefore yields an object of the wrong type, and the mistake shows up far from where it was made. Creating a ParcelCreator with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 29 must keep building the same objects and allocating the same arrays.

ParcelCreator takes a plain Int called kind, and both createFromParcel and newArray choose their result from it. The class comment speaks of 30 types, so the meaningful kinds are 0 to 29. Nothing in the constructor enforces that, because the declaration only stores the number. A creator with an impossible kind is a perfectly ordinary object until somebody uses it.

The cause of the wrong behaviour is that kind 29 has no branch of its own. In createFromParcel the last branch is an else, and its own comment says that it is reached for every kind not listed above, including 29 and negative values. newArray has the same shape: kinds 0 to 28 are listed, and its else allocates a SignInConfiguration array. The legitimate kind 29 and every invalid number share one path.

Take ParcelCreator(-1) and a parcel that holds an empty object body. Today construction succeeds, createFromParcel enters the else branch, consumerPackageName and options keep their initial null, and the caller receives SignInConfiguration(null, null). A call to newArray(2) on the same creator returns two null slots in an array whose element type is SignInConfiguration. Neither call gives any hint that -1 is not a kind.

Such a mistake is easy to make, because the model classes create their creators with a literal number and cast the result, as in ParcelCreator(21) as Parcelable.Creator<LoginRequest>. The type argument in that cast is unchecked, so the compiler cannot notice a number that belongs to nothing. With 30 typed where 20 was meant, the wrong object would travel until some code uses it as the expected type, and the ClassCastException there says nothing about the kind.

The first question is where the failure should happen. The smallest answer is to give 29 its own branch in both methods and let each else throw. That stops the wrong object from being built, but the error still waits until a parcel is actually read or an array is requested. The number is already known to be wrong when the constructor runs, so I want the constructor to refuse it.

A range check in the constructor would do that, but it would add a third statement of which kinds exist, beside the two when expressions, and the upper bound would have to be raised by hand with every new kind. I prefer to let the check fall out of something the class needs anyway. newArray already maps each kind to a type, and that mapping is exactly the list of valid kinds.

So I move that mapping into a private property, builtType, which is initialised by a when over kind. Kinds 0 to 29 each name a class, with SignInConfiguration at 29, and the else throws IllegalArgumentException with the text "Unknown parcel kind" followed by the number. Because a property initialiser runs as part of construction, ParcelCreator(-1) now throws with the message "Unknown parcel kind -1", and no creator exists that could return the wrong object.

newArray then no longer needs a when of its own. It passes builtType and size to java.lang.reflect.Array.newInstance. The reflective call is needed because arrayOfNulls wants its element type at compile time, whereas here it is held in a Class value. I write the qualified name instead of importing it, since an import of that Array would hide Kotlin's own Array, which the return type uses.

The arrays stay what they are. For kind 29 and size 3, today's else gives three null slots with the element type SignInConfiguration, and Array.newInstance gives the same from builtType. Storing an object of another class still throws ArrayStoreException, and a negative size still throws NegativeArraySizeException. The unchecked cast to Array<Any?> remains as well, so the existing suppression is still required.

In createFromParcel the former else becomes the branch for 29, and its body does not change. A when over an Int that is used as a value still has to have an else, so I add one that throws IllegalStateException. With the constructor in place, no caller can reach it by passing a bad number. It only fires if somebody later gives a new kind a type in builtType and forgets the branch that reads it, and that is a fault in this class, not in the argument. Hence the different exception type.

A shared table of all 30 classes in a companion object would also work, but it would make the first creator load every class in the list, although each creator needs only one. The when in builtType evaluates a single class literal per creator. Evaluating a class literal does not run that class's static initialiser either, which matters because many creators are constructed while the class they build is still initialising its companion.

The price of failing early is that a wrong number in a companion's CREATOR now breaks the initialisation of that class, so its first use ends in an ExceptionInInitializerError with the IllegalArgumentException as the cause. I think that is right for a programming error, since the message carries the number and the stack trace leads to the declaration. The declarations I know of use numbers from 1 to 29, so they are unaffected. Any creator whose kind is computed at run time would still have to be checked.

Four comments need to follow the code. The class comment should state that a kind outside 0 to 29 is refused by the constructor. The description of createFromParcel says that both when expressions map a kind to the same type, which is no longer how the pairing works, so it should refer to builtType. The remark that kind -1 builds a SignInConfiguration becomes false and has to go, and so does the note in newArray about unlisted kinds.

A test should pin both ends of the range. ParcelCreator(-1) and ParcelCreator(30) must throw IllegalArgumentException, and the message should contain the number. ParcelCreator(0) and ParcelCreator(29) must be constructed normally. AuthParcelCreatorTest already compares the class of the created object with the component type of newArray(1), and that assertion becomes more valuable here: it is what catches a type in builtType that does not match the branch of the same number in createFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds auth request, result and session objects from a Parcel, using one Parcelable.Creator
  * whose constructor argument kind picks which of 30 types createFromParcel builds and newArray
- * allocates. Kinds 0 to 4 pass the parcel straight to a constructor. Every other kind runs the
+ * allocates. A kind outside 0 to 29 makes the ParcelCreator constructor throw
+ * IllegalArgumentException. Kinds 0 to 4 pass the parcel straight to a constructor. Every other kind runs the
  * same loop: validateObjectHeader gives an end position, each field header is read and dispatched
  * on its field id, unknown ids are skipped, and the position must land exactly on end before the
  * object is built. Fields missing from the parcel keep their defaults of 0, 0L, false or null, and
@@ -54,10 +55,46 @@
 // One creator for several parcelable types; kind selects which one is built.
 // The low 16 bits of each field header hold the field id.
 class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+  // The type that kind stands for. This is set during construction, so a number that stands for no
+  // type fails there and not later, when a parcel is read.
+  private val builtType: Class<*> = when (kind) {
+    0 -> ParcelSource::class.java
+    1 -> ParcelUnit::class.java
+    2 -> ParcelTag::class.java
+    3 -> ParcelToken::class.java
+    4 -> ParcelBlob::class.java
+    5 -> ConsentRequest::class.java
+    6 -> ScopeRequest::class.java
+    7 -> TokenRequest::class.java
+    8 -> AccountRequest::class.java
+    9 -> SessionOptions::class.java
+    10 -> AuthorizationRequest::class.java
+    11 -> SignInRequest::class.java
+    12 -> LinkRequest::class.java
+    13 -> ResolveRequest::class.java
+    14 -> RevokeRequest::class.java
+    15 -> ProfileRequest::class.java
+    16 -> AuthRequest::class.java
+    17 -> SignInResult::class.java
+    18 -> ConsentResult::class.java
+    19 -> SessionResult::class.java
+    20 -> SaveAccountLinkingTokenRequest::class.java
+    21 -> LoginRequest::class.java
+    22 -> TokenResult::class.java
+    23 -> SignOutRequest::class.java
+    24 -> ProfileInfo::class.java
+    25 -> AccountInfo::class.java
+    26 -> SessionInfo::class.java
+    27 -> SessionUpdate::class.java
+    28 -> StatusInfo::class.java
+    29 -> SignInConfiguration::class.java
+    else -> throw IllegalArgumentException("Unknown parcel kind $kind")
+  }
+
   /**
    * Reads one object starting at the parcel's current position and returns it as Any, so callers
-   * must cast to the type that their kind implies. Both when branches map a kind to the same type,
-   * so createFromParcel and newArray stay paired.
+   * must cast to the type that their kind implies. Each branch must build the type that builtType
+   * gives for the same kind, so that createFromParcel and newArray stay paired.
    */
   override fun createFromParcel(parcel: Parcel): Any = when (kind) {
     // Kinds 0 to 4 read nothing here. The parcel goes to the constructor with its position
@@ -716,9 +753,7 @@
       // The arguments are code, detail and extras, in id order 1 to 3.
       StatusInfo(code, detail, extras)
     }
-    else -> {
-      // This branch is reached for every kind not listed above, including 29 and negative values,
-      // so a creator made with kind -1 builds a SignInConfiguration.
+    29 -> {
       val end = SafeParcelReader.validateObjectHeader(parcel)
       var consumerPackageName: String? = null
       var options: GoogleSignInOptions? = null
@@ -736,46 +771,17 @@
       // GoogleSignInOptions (id 5).
       SignInConfiguration(consumerPackageName, options)
     }
+    // The constructor refuses unknown kinds, so this is reached only if a kind is given a type in
+    // builtType but no branch here.
+    else -> throw IllegalStateException("No branch reads parcel kind $kind")
   }
 
   /**
-   * arrayOfNulls creates an array whose runtime element type is the kind's class, and the
+   * Creates an array whose runtime element type is builtType and whose slots all start null. The
    * unchecked cast only changes its static type. On the JVM, storing an object of another class
    * into it throws ArrayStoreException, and a negative size throws NegativeArraySizeException.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun newArray(size: Int): Array<Any?> = when (kind) {
-    // Every slot starts null. Kinds map to the same types as in createFromParcel, and any unlisted
-    // kind gets a SignInConfiguration array.
-    0 -> arrayOfNulls<ParcelSource?>(size)
-    1 -> arrayOfNulls<ParcelUnit?>(size)
-    2 -> arrayOfNulls<ParcelTag?>(size)
-    3 -> arrayOfNulls<ParcelToken?>(size)
-    4 -> arrayOfNulls<ParcelBlob?>(size)
-    5 -> arrayOfNulls<ConsentRequest?>(size)
-    6 -> arrayOfNulls<ScopeRequest?>(size)
-    7 -> arrayOfNulls<TokenRequest?>(size)
-    8 -> arrayOfNulls<AccountRequest?>(size)
-    9 -> arrayOfNulls<SessionOptions?>(size)
-    10 -> arrayOfNulls<AuthorizationRequest?>(size)
-    11 -> arrayOfNulls<SignInRequest?>(size)
-    12 -> arrayOfNulls<LinkRequest?>(size)
-    13 -> arrayOfNulls<ResolveRequest?>(size)
-    14 -> arrayOfNulls<RevokeRequest?>(size)
-    15 -> arrayOfNulls<ProfileRequest?>(size)
-    16 -> arrayOfNulls<AuthRequest?>(size)
-    17 -> arrayOfNulls<SignInResult?>(size)
-    18 -> arrayOfNulls<ConsentResult?>(size)
-    19 -> arrayOfNulls<SessionResult?>(size)
-    20 -> arrayOfNulls<SaveAccountLinkingTokenRequest?>(size)
-    21 -> arrayOfNulls<LoginRequest?>(size)
-    22 -> arrayOfNulls<TokenResult?>(size)
-    23 -> arrayOfNulls<SignOutRequest?>(size)
-    24 -> arrayOfNulls<ProfileInfo?>(size)
-    25 -> arrayOfNulls<AccountInfo?>(size)
-    26 -> arrayOfNulls<SessionInfo?>(size)
-    27 -> arrayOfNulls<SessionUpdate?>(size)
-    28 -> arrayOfNulls<StatusInfo?>(size)
-    else -> arrayOfNulls<SignInConfiguration?>(size)
-  } as Array<Any?>
+  override fun newArray(size: Int): Array<Any?> =
+    java.lang.reflect.Array.newInstance(builtType, size) as Array<Any?>
 }
